The comment list on the report detail screen can go back to an older state. When two comment loads overlap, whichever answer arrives last is shown, so a slow early load can wipe out a newer list, for example one that already holds a fresh comment. In the same way, a load sent before a deletion can bring the deleted comment back. The screen should never replace a newer comment list with an older one, should not show an error from a load that newer data has overtaken, and should keep confirmed deletions out of later lists.

loadComment sends a request through CommentApiWrapper and, when the answer comes, passes the list straight to showComment together with isAdd. Nothing in the callback knows whether another load has been sent or answered in the meantime. The order of what the user sees is therefore the order in which answers arrive, not the order in which they were asked for.

Overlap is easy to produce. The isAdd parameter suggests that the screen loads once on opening and again after a comment has been added, and ReportDetailActivity, which creates this presenter, probably does just that. I assume that subscribe in the base class lets both requests run side by side. That should be checked, but even if it cancelled the earlier one, an ordering rule in this class would do no harm.

Take a first load answered with comments 7 and 8, and a second load, sent after comment 9 was added, answered with 7, 8 and 9. If the second answer arrives first, the present code calls showComment with three comments and then, once the slow one lands, calls it again with two. The new comment vanishes although it is safely stored. With loads numbered as they are sent, the second answer sets the shown number to 2. The first then finds 1 < 2 and returns, so the list stays at 7, 8, 9.

The obvious rule would be to accept only the answer to the most recently sent load. I don't want that, because it throws away good data: if load 1 succeeds and load 2 then fails, the user would get an error and no comments, where today they at least get the list from load 1. Comparing with the newest load whose data has actually been shown is gentler. Answers that arrive in order are all delivered as they are now, and only an answer older than what is already on screen is dropped.

Errors need the same comparison, but they must not move the shown number. A failure of load 1 after load 2 has been displayed says nothing useful about the list on screen, so it is dropped. A failure of load 2 while load 1 is still on its way is reported as before, and load 1 may still fill the list, since nothing newer has been shown. That is why only the success branch writes mShownCommentRequest.

Ordering alone does not cover deletion. Suppose 7, 8 and 9 are on screen from load 1, load 2 is under way, and the user deletes 8. The deletion is confirmed and deleteSuccess is called, then load 2 answers with a list the server put together before the deletion. Today showComment receives 7, 8, 9 and the deleted comment is back. Load 2 is the newest load, so the number check rightly lets it through.

I could treat a confirmed deletion as something that makes earlier loads stale, and drop them. But then a load that also carries comments from other people would be lost, with nothing sent to replace it. Starting a fresh load from the delete callback would repair that at the price of an extra request, plus a showComment call that the view did not ask for. Removing the confirmed ids from whatever list arrives is cheaper and keeps everything else in the answer, so load 2 in the example ends up as 7 and 9.

The id has to be remembered before deleteSuccess is called, not after, because the view is free to react to that callback at once, possibly with another load. It is recorded only in the success branch, so a deletion that the server refuses leaves the comment visible in later lists. I keep the ids for the life of the presenter. That is safe as long as the server does not reuse the id of a deleted comment, which is probably the case, and the set only grows by what one user deletes on one screen.

The set holds Object because this class only ever asks whether an id is in it, and both sides get their value from getCommentId, so they compare alike whether that is a number or a string. The filter copies the remaining comments into a new list and leaves the received one alone. When nothing has been deleted, or when the answer is null, it hands back exactly what came in, so showComment gets the same argument as today in the ordinary case.

One consequence is worth accepting knowingly: when an overtaken answer is dropped, its isAdd value goes with it. I prefer that to carrying the flag over to a different answer, since the two loads may have been made for different dataId values. The position given to deleteSuccess also remains the caller's own. The class comment promises that each result goes to its callback and every error to showError, which stops being the whole truth, so it has to mention the overtaken load and the deleted comments.

Tests should hold the answers back and release them in a chosen order. With two loads answered in reverse, showComment should be called once, with the second list. Answered in order, it should be called twice. An error from the first load after the second has been shown should not reach showError, while an error from the second followed by data from the first should give one message and one list. For deletion, a list that still holds the deleted id should arrive without it after a confirmed delete, and complete after a failed one. The callbacks probably all run on the main thread, so plain int fields are enough and no test for concurrent access is needed.

@@ -2,7 +2,9 @@
  * Drives a report detail screen: getReportDetail fetches the table and chart data, and the three
  * comment methods load, delete and add comments through CommentApiWrapper. Each result goes to the
  * matching ReportDetailView callback, and every error is turned into a message by
- * ErrorCodeUtil.handleCommon and shown with showError.
+ * ErrorCodeUtil.handleCommon and shown with showError. The exception is a comment load that is
+ * answered after the data of a newer load has been shown: its list or error is dropped. Comments
+ * whose deletion has succeeded here are left out of every list that arrives afterwards.
  */
 package com.belrebex.qoffice.biz.reportform.presenter;
 
@@ -15,11 +17,22 @@
 import com.belrebex.qoffice.biz.reportform.data.ReportManagerImp;
 import com.belrebex.qoffice.biz.reportform.model.ChartValue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportDetailPresenter extends CommentBasePresenter<ReportDetailView> {
 
     private ReportManager mManager;
+
+    // Comment loads are numbered in the order they are sent, starting at 1.
+    private int mLastCommentRequest;
+    // Number of the newest comment load whose data has reached the view, 0 while there is none.
+    private int mShownCommentRequest;
+    // Ids of the comments whose deletion has succeeded. They are only compared with other ids from
+    // CommentInfo.getCommentId, so their exact type does not matter here.
+    private final Set<Object> mDeletedCommentIds = new HashSet<>();
 
     public ReportDetailPresenter() {
         mManager = ReportManagerImp.getInstance();
@@ -42,6 +55,7 @@
     }
 
     public void loadComment(String dataId, boolean isAdd) {
+        final int request = ++mLastCommentRequest;
         // Uses the fixed type 12, the same value deleteComment passes, while addComment takes its
         // type from the caller.
         int type = 12;
@@ -50,14 +64,38 @@
             public void processData(List<CommentInfo> infos) {
                 // isAdd plays no part in the request and is only echoed back to the view with the
                 // results.
-                getView().showComment(infos, isAdd);
+                if (request < mShownCommentRequest) {
+                    // A newer load is already on screen, this list would take it back in time.
+                    return;
+                }
+                mShownCommentRequest = request;
+                getView().showComment(withoutDeleted(infos), isAdd);
             }
 
             @Override
             public void processError(Throwable e) {
+                if (request < mShownCommentRequest) {
+                    // The view already has newer data, so this failure no longer matters.
+                    return;
+                }
                 ErrorCodeUtil.handleCommon(e, (error, message) -> getView().showError(message));
             }
         },false);
+    }
+
+    // A load sent before a deletion can still bring the deleted comment along, so it is taken out
+    // here. The received list itself is not modified.
+    private List<CommentInfo> withoutDeleted(List<CommentInfo> infos) {
+        if (infos == null || mDeletedCommentIds.isEmpty()) {
+            return infos;
+        }
+        List<CommentInfo> remaining = new ArrayList<>();
+        for (CommentInfo info : infos) {
+            if (!mDeletedCommentIds.contains(info.getCommentId())) {
+                remaining.add(info);
+            }
+        }
+        return remaining;
     }
 
     public void deleteComment(String dataId, CommentInfo commentInfo, int positon) {
@@ -65,6 +103,8 @@
         subscribe(CommentApiWrapper.getInstance().delComment(dataId, type, commentInfo.getCommentId()), new Callback<Integer>() {
             @Override
             public void processData(Integer c) {
+                // Remembered before the view is told, as the view may start a new load right away.
+                mDeletedCommentIds.add(commentInfo.getCommentId());
                 // Reports the caller's position and CommentInfo rather than anything from the
                 // response, whose Integer value is ignored.
                 getView().deleteSuccess(positon, commentInfo);
